Most keys in ClientProperties are a plain literal behind `public static final`, but some drift from that. The size-variant, visual-variant and segment-position constants put the modifiers in another order, and IS_MINIMALISTIC, VALUE_COMPARATOR and PANEL_HEADER_FONT each get their text from a separate static method that only returns a string. Anyone looking up a key has to follow a pointless detour. Declare all of these the way their neighbours are declared, and drop the three helper methods from the interface. Every constant must keep its name, type and exact text, and comments must stay true.

The job of these constants is to tie a name to an exact piece of text, because components match client properties on that text. The most useful thing a declaration can do is show the text right beside the name. HEADER_GRADIENT_PAINTED and PAINT_HOVER_FRAME do exactly that, in the form `public static final String NAME = "text"`. Two groups do not follow it.

The first group is cosmetic. SIZE_VARIANT through TYPE_ALTERNATE_2, and SEGMENT_POSITION through ONLY_BUTTON, are written `public final static`, while CURVED_SHEET right after them is `public static final`. The compiler treats both orders alike, so nothing misbehaves. The cost falls on a person searching or scanning: a text search for `public static final String` passes over fourteen keys and values that belong in the result.

The second group is the real awkwardness. IS_MINIMALISTIC is assigned from `begin$IS_MINIMALISTIC()`, whose whole body is `return "OrangeTouch.isMinimalistic"`. VALUE_COMPARATOR and PANEL_HEADER_FONT repeat the pattern with their own methods. None of the three takes an argument, reads any state or computes anything, so each is five lines of ceremony, blank line included, around one literal. They also each state the constant's name a second and third time, which has to be kept in step by hand.

Assigning the literal directly gives the same value. Today, reading IS_MINIMALISTIC yields the string "OrangeTouch.isMinimalistic" by way of the method; afterwards it yields the same string from the initialiser. PANEL_HEADER_FONT yields "OrangeTouch.headerFont" both ways, and VALUE_COMPARATOR yields "OrangeTouch.valueComparator". String literals are interned, so even an identity comparison against the same literal elsewhere comes out as before. On the cosmetic side, SIZE_VARIANT is "JComponent.sizeVariant" and STANDARD is "normal" under either modifier order.

The tempting next step is to turn the three Object constants into String, since their values are strings and that would make them fully like their neighbours. I leave the type alone. The field type is part of what compiled classes refer to, so a class built against an Object field and not rebuilt would fail to find a String one. A String constant with a literal initialiser is also copied into the classes that use it, whereas an Object one is read from the interface at run time. Neither effect belongs in a tidy-up, and the existing comment already presents Object as a deliberate fact about the key.

Another option is to keep the indirection but share it, with one helper that receives the text and returns it as Object. That would shorten the code, yet it would still route a literal through a call for no gain, because a String assigns to an Object field without any help. I could also strip the modifiers entirely, as interface fields are public, static and final anyway, but the surrounding declarations spell them out, and matching them is the point.

The one thing a caller could notice is that the three static methods disappear. Static methods in an interface are public unless marked otherwise, so code outside could in principle call `ClientProperties.begin$VALUE_COMPARATOR()`. I think that is unlikely, since the constant right above gives the same object under a better name, but a search across the modules for the three method names still has to be done before this goes in. Any such call can switch to the constant. The callers I know of use the constants: the button border reads IS_MINIMALISTIC through getClientProperty, and PPanel stores a font under PANEL_HEADER_FONT. Both take a key of type Object, so they compile and behave as they do now.

The comments need attention as well. The one on IS_MINIMALISTIC says it is set through a static method call rather than a literal, which becomes false, so it should keep only the part about Object versus String. The other two describe themselves as initialised the same way, a remark that loses its meaning once there is nothing special about the initialisation. What remains worth saying is that they are typed as Object too. For PANEL_HEADER_FONT the key text is still worth a mention, because the constant's name has a "panel" in it that "OrangeTouch.headerFont" lacks, and someone might be tempted to align them.

Initialisation order raises no concern. None of the three values depends on another field, and a literal cannot fail. Because the fields stay typed as Object, they are still assigned when the interface is initialised, just as they are with the method calls, so the moment at which a reader gets the value does not shift either.

A small test is enough to hold this in place. It should compare the three Object keys with their exact texts, and check by reflection that the declared type of each field is still Object, since that is the detail a later cleanup is most likely to change by accident. Comparing SIZE_VARIANT, SEGMENT_POSITION and their option values with their literals would guard against a slip while retyping those declarations. Beyond that, compiling all modules is the meaningful check, as it would expose any leftover call to the helper methods.

@@ -306,23 +306,23 @@
      * "JComponent.sizeVariant" is the standard Swing size-variant key. The three values below are
      * its options, and STANDARD is the string "normal".
      */
-    public final static String SIZE_VARIANT = "JComponent.sizeVariant";
-    public final static String LARGE = "large";
-    public final static String STANDARD = "normal";
-    public final static String SMALL = "small";
-    public final static String ALTERNATE = "OrangeTouch.alternate";
-    public final static String VISUAL_VARIANT = "OrangeTouch.visualVariant";
-    public final static String TYPE_STANDARD = "standard";
-    public final static String TYPE_ALTERNATE_1 = "alternate1";
-    public final static String TYPE_ALTERNATE_2 = "alternate2";
+    public static final String SIZE_VARIANT = "JComponent.sizeVariant";
+    public static final String LARGE = "large";
+    public static final String STANDARD = "normal";
+    public static final String SMALL = "small";
+    public static final String ALTERNATE = "OrangeTouch.alternate";
+    public static final String VISUAL_VARIANT = "OrangeTouch.visualVariant";
+    public static final String TYPE_STANDARD = "standard";
+    public static final String TYPE_ALTERNATE_1 = "alternate1";
+    public static final String TYPE_ALTERNATE_2 = "alternate2";
     /**
      * Segment position key for grouped toggle buttons. The four values below are its options.
      */
-    public final static String SEGMENT_POSITION = "JToggleButton.segmentPosition";
-    public final static String FIRST_BUTTON = "first";
-    public final static String MIDDLE_BUTTON = "middle";
-    public final static String LAST_BUTTON = "last";
-    public final static String ONLY_BUTTON = "only";
+    public static final String SEGMENT_POSITION = "JToggleButton.segmentPosition";
+    public static final String FIRST_BUTTON = "first";
+    public static final String MIDDLE_BUTTON = "middle";
+    public static final String LAST_BUTTON = "last";
+    public static final String ONLY_BUTTON = "only";
 
     public static final String CURVED_SHEET = "OrangeTouch.curvedSheet";
     /**
@@ -359,32 +359,20 @@
     public static final String SCROLLABLE_POPUP = "OrangeTouch.scrollablePopup";
     public static final String HEADER_GRADIENT_PAINTED = "OrangeTouch.headerGradientPainted";
     /**
-     * Set through a static method call rather than a literal. Its type is Object, not String, so
-     * it can be used as a client-property key but not where a String is required.
-     */
-    public final static Object IS_MINIMALISTIC = begin$IS_MINIMALISTIC();
-
-    static Object begin$IS_MINIMALISTIC() {
-        return "OrangeTouch.isMinimalistic";
-    }
-
-    /**
-     * Initialised the same way as IS_MINIMALISTIC and also typed as Object.
-     */
-    public final static Object VALUE_COMPARATOR = begin$VALUE_COMPARATOR();
-
-    static Object begin$VALUE_COMPARATOR() {
-        return "OrangeTouch.valueComparator";
-    }
-    /**
-     * Initialised the same way and also typed as Object; the key string is
-     * "OrangeTouch.headerFont".
-     */
-    public final static Object PANEL_HEADER_FONT = begin$PANEL_HEADER_FONT();
-
-    static Object begin$PANEL_HEADER_FONT() {
-        return "OrangeTouch.headerFont";
-    }
+     * Typed as Object, not String, so it can be used as a client-property key but not where a
+     * String is required.
+     */
+    public static final Object IS_MINIMALISTIC = "OrangeTouch.isMinimalistic";
+
+    /**
+     * Typed as Object, like IS_MINIMALISTIC.
+     */
+    public static final Object VALUE_COMPARATOR = "OrangeTouch.valueComparator";
+    /**
+     * Typed as Object, like IS_MINIMALISTIC. The key string is "OrangeTouch.headerFont", without
+     * the "panel" of the constant's name.
+     */
+    public static final Object PANEL_HEADER_FONT = "OrangeTouch.headerFont";
 
     public static final String PAINT_HOVER_FRAME = "OrangeTouch.paintHoverFrame";
     public static final String WHOLE_ROW_ACTIVE_IN_TREE = "OrangeTouch.wholeRowActiveInTree";
